When someone is in the last few minutes of a film, leaves the app briefly and comes back to the still open player, the film starts over from the beginning. It should carry on from where it was, so nobody has to search for the ending again.

Every onStart calls setMediaItem, which puts the player back at the start of the item, and then relies on loadResumePosition to return to the right place. That stored value is not always the place the viewer left: safePos becomes 0 once pos is above 95 percent of duration. This suits a title that is opened again another day, but the same 0 is read when the screen merely comes back from the background. Since seekTo only runs for a value above 0, the film begins again.

The player itself still knows the true position, because onStop only pauses it and it is released only in onDestroy. So I load the item and read the stored position only when currentMediaItem is null, that is, on a freshly built player. Otherwise I leave the item and its position alone. I could drop the 95 percent rule or store the raw position, but then a finished film would reopen at its credits, and saved data would change meaning. A second in-memory position would only duplicate what the player holds.

With a duration of 100000 ms and a position of 96000 ms, 0 is stored today and the return plays from 0; with the new condition it continues at 96000. At 40000 ms the stored value is 40000 and playback resumes there either way, though now without setting the item again.

Two cases need care. A film that has played right through is in STATE_ENDED, where setting playWhenReady does nothing visible, so I seek to 0 there to keep today's restart. A player that stopped on an error is idle and needs prepare, so that call stays on both paths; it has no effect on a player that is already prepared. If the activity is destroyed in the background, the stored value still decides, so a nearly finished title starts over in that case. A test should stop and start the activity at 96 percent and expect the position to hold, do the same after the end and expect 0, and check that a fresh launch still seeks to a stored position. The comments that promise a resume or restart at the next start also need rewording.

@@ -3,8 +3,8 @@
  * user toggle it as a favourite, and stores how far it was watched. onCreate reads the title, id
  * and extension from the intent. It closes at once if the id is not positive. onStart builds the
  * stream URL from stored server credentials, loads it and seeks to the saved position. onStop and
- * onDestroy write the position back under a key built from the media id, so the next onStart
- * resumes from there.
+ * onDestroy write the position back under a key built from the media id, so the title resumes from
+ * there when it is next opened. A mere return from onStop keeps the loaded item and its position.
  */
 package com.example.unitv.activities
 
@@ -158,15 +158,21 @@
             .build()
 
         player?.apply {
-            // The item is set again on every onStart, so playback restarts from the position
-            // onStop saved rather than from where the player was paused.
-            setMediaItem(mediaItem)
+            // The item is set only on a new player. On a return from onStop the player still holds
+            // its exact position, while the stored one is 0 when the title is almost over.
+            if (currentMediaItem == null) {
+                setMediaItem(mediaItem)
+
+                // Retoma de onde parou (resume por VOD id)
+                val resumeMs = loadResumePosition(currentVodId)
+                // A stored value of 0, or no stored value, means play from the beginning.
+                if (resumeMs > 0) seekTo(resumeMs)
+            } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                // A title that played to its end starts over.
+                seekTo(0L)
+            }
+            // Has no effect on a prepared player; after a playback error it loads the item again.
             prepare()
-
-            // Retoma de onde parou (resume por VOD id)
-            val resumeMs = loadResumePosition(currentVodId)
-            // A stored value of 0, or no stored value, means play from the beginning.
-            if (resumeMs > 0) seekTo(resumeMs)
 
             playWhenReady = true
         }
@@ -212,7 +218,7 @@
         val pos = p.currentPosition
         val duration = p.duration
         // For a duration of 100000 ms and a position of 96000 ms, 96000 is above 95000, so 0 is
-        // stored and the title starts over next time. When the duration is unknown it is not
+        // stored and the title starts over when next opened. When the duration is unknown it is not
         // positive, so the raw position is kept.
         val safePos = if (duration > 0 && pos > duration * 0.95) 0L else pos // zera se quase no fim
         getSharedPreferences("vod_resume", Context.MODE_PRIVATE)
